Tapping a category row that currently has no place in the list, as can happen just after the list is asked to redraw, makes the tap handler look up an invalid index and crash. Such a tap should be ignored, leaving selection and page unchanged.

The click handler asks the view holder for its adapter position and passes the answer straight to the category list. That is fine while the row is settled, but RecyclerView answers NO_POSITION, which is -1, when the holder is no longer tied to a known position. This handler creates that state itself: as its comment says, choosing a category redraws the category list, and between the redraw request and the next layout pass the old rows are still on screen and can probably still receive a tap. The lookup then becomes a get with -1, and ArrayList throws an index exception.

I read the position once at the top of the handler, return if it equals RecyclerView.NO_POSITION, and use that same value for the selected check, the category lookup and the later page move. The present code asks for the position three times. Guarding only the first call would work too, but a single local makes it plain that every step concerns the same row. Going back to the position given at bind time would avoid -1, yet it could point at the wrong category once rows move, and the existing comment deliberately wants the row's current place.

Take a tap on an unselected row at position 2. Today it fetches category 2 and continues with adapterPosition 2, and it still does so afterwards. If the holder reports -1, the present selected check calls get(-1) and throws; with the guard the handler returns before touching the list, the listener or the selection. A tap on the category already selected still does nothing.

Nothing changes for StoreCategoriesFragment, which builds the adapter with its own listener as before. The class comment describes what a tap does, so it should mention the ignored case as well. A test should pin down that clicking a holder without a position neither throws nor alters any selected flag, and that a click on an attached, unselected row still selects it.

@@ -3,8 +3,9 @@
  * black text and, when images are shown, a filled circular background; the others get grey text. A
  * tap on an unselected row clears the old selection through StoreCategoriesFragment, flags the
  * tapped category, redraws the fragment's category list and smoothly moves the ViewPager to the
- * page with the same index. The listener must be a StoreCategoryListener, since its fragment and
- * viewPager are used directly.
+ * page with the same index. A tap on a row that has no adapter position at that moment, as between
+ * a redraw request and the next layout, is ignored. The listener must be a StoreCategoryListener,
+ * since its fragment and viewPager are used directly.
  */
 package app.ui.list;
 
@@ -79,15 +80,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the category that is already selected does nothing. The position is read
-                // at click time, so it follows the row's current place in the list.
-                if (StoreCategoryAdapter.this.categories.get(viewHolder.getAdapterPosition()).isSelected()) {
+                // The position is read once, at click time, so it follows the row's current place
+                // in the list. A row waiting for the next layout has none, and its tap is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the category that is already selected does nothing.
+                if (StoreCategoryAdapter.this.categories.get(adapterPosition).isSelected()) {
                     return;
                 }
                 StoreCategoryAdapter adapter = StoreCategoryAdapter.this;
                 OnCategorySelectedListener onCategorySelectedListener = adapter.listener;
-                ResponseStoreCategory responseStoreCategory = adapter.categories.get(viewHolder.getAdapterPosition());
-                int adapterPosition = viewHolder.getAdapterPosition();
+                ResponseStoreCategory responseStoreCategory = adapter.categories.get(adapterPosition);
                 StoreCategoryListener categoryListener = (StoreCategoryListener) onCategorySelectedListener;
                 // The old selection is cleared before this category is flagged, then the
                 // fragment's category list is redrawn to show the new colors.
